Once a user changes the widget background color or the status bar overlay's position or width, there is no way to go back to the app's defaults. The defaults live only inside the getters, and the settings object can only overwrite values, never clear them. A settings screen that wants a "restore default" action would have to copy those numbers and store them, which pins them for good. We want a way to clear the widget color and the overlay geometry, so the built-in defaults apply again. The stored key names must not change.

Every named accessor here pairs a fixed key with a default that lives only in the getter. getStatusBarOverlayPosition falls back to 2, getStatusBarOverlayWidth to 5, and getWidgetBackgroundColor to Color.argb(0xC, 0x0, 0x0, 0x0). The default applies only while nothing is stored under the key. The class can read values and write them with commit, but it cannot delete one. So after the first setStatusBarOverlayWidth or setWidgetBackgroundColor call, the default can never come back.

The settings screen already writes all three of these values: it calls setStatusBarOverlayWidth from a seek bar, setStatusBarOverlayPosition from a choice dialog, and setWidgetBackgroundColor from a color picker. A "restore default" button could work around the gap by calling the setters with 5, 2 and the argb value. That copies the numbers out of this class and stores them. If a default is ever tuned, users who pressed restore would keep the old one. Removing the key is the only way to say "no preference" and let the getter decide.

I'll add one general removal method that opens the file the same way the typed putters do. It uses the same name, the same SDK check choosing MODE_MULTI_PROCESS above FROYO, and a commit whose result is ignored, matching the putters' silent-failure behaviour. It takes a variable number of keys and removes them all on one editor with a single commit. That way resetting the overlay touches the disk once, and the position and width change together. Two separate commits would briefly leave a mixed state that another process could read.

On top of that I'll add two named resets that follow the file's pattern of fixed keys. resetWidgetBackgroundColor removes the widget color. resetStatusBarOverlay removes both the position and the width keys, because the two describe one overlay and the screen presents them together. I won't add resets for the boolean gestures or the service flag. Those are toggles, and flipping them is already the natural way back.

The widget color key is a bare string literal in both the getter and the setter. A third use in the reset would be one too many, so I'll give it a public constant next to the other key constants and use it in all three places. Its value stays exactly "widget_background_color", so colors already saved keep loading. As with ENABLE_SERVICE, a comment should note that the string must not change.

Two examples. Suppose a user has stored width 12 and position 0. Today getStatusBarOverlayWidth returns 12 and getStatusBarOverlayPosition returns 0 for as long as the app is installed. After resetStatusBarOverlay, both keys are gone from the file, so the getters return 5 and 2. Similarly, a stored color of 0xFF00FF00 reads back as 0xFF00FF00 today. After resetWidgetBackgroundColor, getWidgetBackgroundColor returns 0x0C000000, black at alpha 12.

The double-tap service registers a change listener on this preferences file and reacts when the key is STATUS_BAR_OVERLAY_WIDTH or STATUS_BAR_OVERLAY_POSITION. Removal probably fires that listener once per removed key in the same process, with the key name. The service then rereads the width, which is now the default, so the overlay should resize on its own. That still has to be checked on a device. The widget is different: the provider reads the color only on its next update, so a caller that resets the color must also ask for a widget refresh, as it presumably does after picking a color. Removing a key that was never stored is a harmless no-op, and calling the removal method with no keys just commits an empty edit.

A test should store non-default values for all three settings, call each reset, and check that the getters return 2, 5 and Color.argb(0xC, 0, 0, 0). It should also check that the unrelated keys, such as STATUS_BAR and RUN_STARTUP, keep their stored values. Another test should write a color under the literal "widget_background_color" and confirm the getter still reads it, to pin the key name.

@@ -36,6 +36,12 @@
     public static final String STATUS_BAR_OVERLAY_POSITION = "status_bar_overlay_position";
     public static final String STATUS_BAR_OVERLAY_WIDTH = "status_bar_overlay_width";
 
+    // Widget
+    /**
+     * Saved colors are found by this exact string, so it must stay as it is.
+     */
+    public static final String WIDGET_BACKGROUND_COLOR = "widget_background_color";
+
     private Context mContext;
     /**
      * One shared instance per process, created lazily by getInstance.
@@ -139,6 +145,18 @@
                 (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes the given keys in a single commit, so their named getters return their defaults
+     * again. Keys that were never stored are ignored.
+     */
+    public void removeKey(String... keys)
+    {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE,
+                (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE).edit();
+        for (String key : keys) editor.remove(key);
+        editor.commit();
+    }
+
     // ******************************* Settings ******************************** //
 
     public boolean isFirstIntro()
@@ -197,13 +215,19 @@
 
     // ********************************* Widget ******************************** //
 
-    public int getWidgetBackgroundColor() { return getKeyInt("widget_background_color", Color.argb(0xC, 0x0, 0x0, 0x0)); }
+    public int getWidgetBackgroundColor() { return getKeyInt(WIDGET_BACKGROUND_COLOR, Color.argb(0xC, 0x0, 0x0, 0x0)); }
 
     /**
      * Paired getter defaults to Color.argb(0xC, 0, 0, 0), black at alpha 12 of 255, nearly
      * transparent; the widget provider reads it on each update.
      */
-    public void setWidgetBackgroundColor(int color) { putKeyInt("widget_background_color", color); }
+    public void setWidgetBackgroundColor(int color) { putKeyInt(WIDGET_BACKGROUND_COLOR, color); }
+
+    /**
+     * Drops the stored color so getWidgetBackgroundColor returns its default again; the widget
+     * shows it on its next update.
+     */
+    public void resetWidgetBackgroundColor() { removeKey(WIDGET_BACKGROUND_COLOR); }
 
     // ********************************* Status Bar ******************************* //
     public int getStatusBarOverlayPosition() {
@@ -219,4 +243,9 @@
     }
 
     public void setStatusBarOverlayWidth(int value) { putKeyInt(STATUS_BAR_OVERLAY_WIDTH, value); }
+
+    /**
+     * Drops the stored position and width in one write, so the getters fall back to 2 and 5.
+     */
+    public void resetStatusBarOverlay() { removeKey(STATUS_BAR_OVERLAY_POSITION, STATUS_BAR_OVERLAY_WIDTH); }
 }
